When the content SDK fails to initialise, this news screen makes exactly one automatic attempt to recover the next time it becomes visible, and then gives up until someone calls setAllowLoad(true) from outside. On flaky networks a single attempt is often not enough, and each screen that wants more has to drive the flag by hand. Screens should be able to choose how many automatic retries they get after a failed init, with the current single retry kept as the default. They should also be able to turn retries off entirely. The 404 rule and manual re-enabling should keep working as they do today.

Today the retry path is spread over three pieces of state. onError stores the code in errorCode and sets pendingLoad to false. onFragmentVisible then calls tryLoadPending on every visibility change. tryLoadPending starts a new ContentSdkManager init only when pendingLoad is false, allowLoad is true and errorCode is not HTTP_NOT_FOUND. Before calling init it sets allowLoad to false and pendingLoad to null. Clearing allowLoad is what limits the fragment to a single retry. After that only setAllowLoad(true) from outside can open the door again.

The problem is that "one" is hard-coded into the flag handling. allowLoad acts both as an external on/off switch and as a counter that can only count to one. A screen that wants to try, say, three times has to watch for failures and keep calling setAllowLoad(true) itself. The fragment has no hook that tells it when that would be appropriate. A screen that wants no automatic retry at all has no clean way to say so either.

I want the retry budget to be a property of the screen. This file already leaves per-screen decisions to subclasses through abstract methods, getContainerId and createWidget. So the natural shape is an overridable protected method that returns the maximum number of automatic retries, with a default of 1. I do not want it abstract, because both existing subclasses, NewsFullScreenFragment and NewsOneTabFullScreenFragment, only implement the two abstract methods and must keep compiling with their current behaviour. A setter was the other option the code suggests, since setAllowLoad already exists. I prefer the override because the budget is a fixed trait of a screen, not something toggled at runtime. An override also cannot be forgotten before the first init fails.

To count attempts I add a private retryCount. tryLoadPending gains the extra condition retryCount < getMaxInitRetries(). When it starts a retry it increments the count and clears allowLoad only once the count has reached the maximum. So allowLoad keeps its meaning as "automatic loading is currently permitted", and the budget is enforced by the count. pendingLoad is still set to null before init, so repeated visibility changes during a running init still cannot start a second one.

setAllowLoad has to stay compatible. Today setAllowLoad(true) after the single retry grants exactly one more retry. If I only flipped the flag back, the count would already sit at the maximum and nothing would happen, which would silently break callers. So setAllowLoad(true) also resets retryCount to zero and grants a fresh budget. With the default of 1 that is exactly one more retry, as now. setAllowLoad(false) only clears the flag and leaves the count alone.

Here is the default case traced under both versions. Start with onError(500), then a visibility change. In the present code, pendingLoad is false, allowLoad is true and 500 is not 404, so init runs and allowLoad becomes false. A second onError(500) followed by another visibility change does nothing. In the new code with a maximum of 1, retryCount 0 is below 1, so init runs, retryCount becomes 1, and 1 >= 1 clears allowLoad. The second failure then does nothing, so the two versions behave the same. With a subclass returning 3, the same sequence runs init three times. The third retry clears allowLoad, and a fourth failure stops.

There are a few edge cases. A maximum of 0 or less never satisfies retryCount < max, so no automatic retry starts. allowLoad stays true in that case, which is harmless because the count check blocks it anyway. A 404 still blocks every retry regardless of budget, since that condition is untouched. After onSuccess, pendingLoad is true, so the count no longer matters and I see no need to reset it there. Because getMaxInitRetries is called both in the guard and after the increment, a subclass should return a stable value. I note that in its comment.

The comments need work too, because several would become false. The class header says a later visibility change can start "a retry". The allowLoad comment says only one retry happens. The tryLoadPending comments describe both flags being changed and give the one-retry example. I rewrite them to mention the budget and to give the default-case example with its values. setAllowLoad gets a short comment on the reset.

A test should pin several things down. With the default, one failure leads to one init and a second failure leads to none. setAllowLoad(true) after that permits exactly one more init. An override returning 3 allows three consecutive retries and then stops. An override returning 0 never retries. A 404 never retries at any budget. While a retry is in flight, pendingLoad being null keeps repeated visibility changes from calling init again.

@@ -3,7 +3,8 @@
  * subclass supplies. When the view is created, it asks ContentSdkManager to initialise with this
  * fragment as the callback. onSuccess builds the widget, swaps its fragment into the container and
  * pads it below the status bar. onError records the code and sets pendingLoad to false, so a later
- * visibility change can start a retry through tryLoadPending. Pause, resume, visibility and
+ * visibility change can start a retry through tryLoadPending. How many such retries run on their
+ * own is set by getMaxInitRetries, one by default. Pause, resume, visibility and
  * destroy are passed on to the widget once it exists, and like and favourite events update
  * NativeDataCache.
  */
@@ -45,10 +46,15 @@
     private IDPWidget newsWidget;
 
     /**
-     * Cleared when tryLoadPending starts a retry, so only one retry happens unless
-     * setAllowLoad(true) turns it back on.
+     * Cleared when tryLoadPending starts the last retry that getMaxInitRetries allows, so no
+     * further retry happens unless setAllowLoad(true) turns it back on.
      */
     private boolean allowLoad = true;
+    /**
+     * Number of retries tryLoadPending has started since the fragment was created or since
+     * setAllowLoad(true) last reset it.
+     */
+    private int retryCount;
     /**
      * Last code passed to onError; a value of 404 stops tryLoadPending from retrying.
      */
@@ -70,6 +76,15 @@
      * subclasses only choose the kind of widget.
      */
     public abstract IDPWidget createWidget(DPWidgetNewsParams params);
+
+    /**
+     * How many times tryLoadPending may restart init after a failure before it stops on its own.
+     * The default of 1 keeps a single retry; a value of 0 or less turns automatic retries off.
+     * Subclasses may override this to retry more often, and should return a stable value.
+     */
+    protected int getMaxInitRetries() {
+        return 1;
+    }
 
     /**
      * Replaces newsWidget on each call. Apart from the like and favourite handlers, the listener
@@ -266,8 +281,15 @@
         pendingLoad = false;
     }
 
+    /**
+     * Turning loading back on also resets the retry count, so up to getMaxInitRetries further
+     * retries may follow.
+     */
     public void setAllowLoad(boolean allowLoad) {
         this.allowLoad = allowLoad;
+        if (allowLoad) {
+            retryCount = 0;
+        }
     }
 
     @Override
@@ -293,12 +315,18 @@
     }
 
     public void tryLoadPending() {
-        // Retries only after a failed init, only while allowed, and never after a 404. Example:
-        // onError(500) followed by a retry here starts one new init. onError(404) never does.
-        if (pendingLoad != null && !pendingLoad && allowLoad && errorCode != HttpURLConnection.HTTP_NOT_FOUND) {
-            // Both flags are changed before init is called. pendingLoad set to null stops repeated
-            // visibility changes from starting a second init while this one runs.
-            allowLoad = false;
+        // Retries only after a failed init, only while allowed, never after a 404, and at most
+        // getMaxInitRetries times. Example with the default of 1: onError(500) followed by a retry
+        // here starts one new init; a second onError(500) starts none. onError(404) never does.
+        if (pendingLoad != null && !pendingLoad && allowLoad && errorCode != HttpURLConnection.HTTP_NOT_FOUND
+                && retryCount < getMaxInitRetries()) {
+            // The flags are changed before init is called. pendingLoad set to null stops repeated
+            // visibility changes from starting a second init while this one runs, and allowLoad is
+            // cleared once the last permitted retry starts.
+            retryCount++;
+            if (retryCount >= getMaxInitRetries()) {
+                allowLoad = false;
+            }
             pendingLoad = null;
             ContentSdkManager.getInstance().init(getActivity(), this);
         }
